If the terms request fails or the server replies with a result other than 1, the screen keeps empty terms text. A user can still tick "all" and agree, going on to registration without ever seeing what they agreed to. Agreement should only proceed once the terms have actually been shown.

Today `settingTerms` fills the two text views only when `hashMapBundle`'s result equals 1. Otherwise it does nothing, so the views keep whatever the layout had, most likely nothing. `onConfirmClicked` only looks at `checkBoxAll`. A failed load therefore changes nothing about the flow. With result 0, ticking "all" and pressing agree still calls `moveActivity( RegistVersion2Activity.class, true )`. The purpose of this screen is to make the user accept the displayed terms, so accepting terms that were never displayed defeats it.

I want to remember whether the terms were actually loaded, and check that in the confirm handler before the checkbox test. I will add a `termsLoaded` boolean field next to the bound views. It becomes true only inside the result-1 branch, right after both texts are set.

I considered testing whether `textViewService` has empty text instead. That depends on what the layout puts there by default, and it does not cover the privacy text, so an explicit flag is clearer.

I also considered retrying the request from the confirm button. Each call to `gettingTerms` replaces `hashMapBundle`. An earlier request's handler could then read the fresh, still-empty map and fail on the Integer cast. So for now the button only refuses with a toast, in the same style as the existing "모든 약관에 동의해 주시기 바랍니다." message. Backing out already returns to the splash screen, and coming back to this screen probably requests the terms again.

Examples. If the server answers result 0 and the user ticks "all" and presses agree, the current code moves on to registration. With the flag, the user gets the new "약관을 불러오지 못했습니다. 잠시 후 다시 시도해 주시기 바랍니다." toast and stays on the screen. If the result is 1, the texts are set, the flag turns true, and the existing behaviour is unchanged: agree without "all" gives the old toast, and with "all" it moves on.

The checkbox syncing in `onClick` is unaffected. The comment on `settingTerms` needs a note that a non-1 result leaves the terms counted as not loaded. A test should pin down that agree with "all" checked does nothing but toast when result is 0, and proceeds when result is 1.

@@ -49,6 +49,9 @@
 	@BindView(R.id.checkBoxPrivacyForTermsAgreeActivity)
 	CheckBox checkBoxPrivacy;
 
+	// True only after both term texts have been received and shown.
+	private boolean termsLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,19 +93,23 @@
 
 	private void settingTerms()
 	{
-		// Text is set only when result is 1, and otherwise the views are left unchanged; the cast
-		// expects result to be stored as an Integer.
+		// Text is set only when result is 1, and otherwise the views are left unchanged and the terms
+		// count as not loaded; the cast expects result to be stored as an Integer.
 		if( (int) hashMapBundle.get( "result" ) == 1 )
 		{
 			textViewService.setText( (String) hashMapBundle.get( "terms" ) );
 			textViewPrivacy.setText( (String) hashMapBundle.get( "privacy" ) );
+			termsLoaded = true;
 		}
 	}
 
 	@OnClick(R.id.buttonAgreeForTermsAgreeActivity)
 	void onConfirmClicked()
 	{
-		if( checkBoxAll.isChecked() == false )
+		// Agreeing is refused until the terms have actually been shown.
+		if( termsLoaded == false )
+			application.showToast( "약관을 불러오지 못했습니다. 잠시 후 다시 시도해 주시기 바랍니다.", true );
+		else if( checkBoxAll.isChecked() == false )
 			application.showToast( "모든 약관에 동의해 주시기 바랍니다.", true );
 		else
 			moveActivity( RegistVersion2Activity.class, true );
